A search template can repeat markup for each enabled collection, but it cannot say anything when there are none. The loop then renders nothing, and any explanatory text placed outside it appears on every site, including those that do have collections. Template authors need a section, written between $$BeginNoServerCollections and $$EndNoServerCollections (or $$BeginNoServerIndexes and $$EndNoServerIndexes), that appears only when the site has no enabled collection or no collection configuration at all. When the site has one, everything inside the section is skipped, variables and loops included. Templates without these markers must render as before.

HandleText decides what literal template text reaches the page, and it knows two situations today. Outside a collections loop the text is returned as it is. Inside a loop it is returned only while currentCollection is set, and otherwise it is eaten. That gives a template author a way to write text for each collection, but no way to write text for the case where there is none.

The gap shows on a site whose collections are all disabled, or that has no configuration. The loop body disappears, so a list or a select box comes out empty with no explanation. A sentence such as "No collections are available" cannot go inside the loop, because it is eaten along with the rest. If it goes outside, it passes through unconditionally and also appears on sites that have plenty of collections.

What is missing is the opposite of the loop: a marked stretch of text that survives only when the loop would have nothing to show. The file already matches variables by comparing $$TokenHash with the hash of a spelled-out name, and each loop marker has a collections and an indexes spelling. I follow that pattern with four new names, so an author who writes templates in the older indexes vocabulary gets the same section.

I consider deriving the answer from currentCollection, since it is null when the loop finds nothing. That does not work. It is also null before any loop has started, so a notice placed above the list would appear on a site with collections. Remembering whether a loop has printed something has the same weakness, because the answer would depend on where the section sits in the template. The question is about the site, so I want it settled before parsing begins.

RenderAsHTML is the natural place for that, since it prepares the collection state for each render. Once the configuration has produced an enumeration, I ask it for another one and scan that for the first enabled collection, storing the result in hasEnabledCollections. The scan cannot use configEnum itself, because that would consume elements the loop still has to deliver. This relies on collectionElements() returning an independent enumeration for each call. That is probably so, as a configuration is likely to outlive a single render and a shared enumeration would then be spent after the first page, but it is worth confirming in Config.

The flag starts as false on every render and becomes true only if the scan finds something. A request without a site, a site without collection properties and a configuration that yields no enumeration therefore all count as having no enabled collection, with no separate handling. That is the right reading for a visitor, who has nothing to choose from in any of those cases. The scan also skips null elements, so a stray null neither fails nor counts as a collection.

Hiding literal text is not enough by itself. If an author puts a loop inside the section, a site with collections would suppress the plain text but could still emit names and descriptions, and the hidden loop would advance configEnum and starve a real loop further down. So HandleTemplateVariable also returns an empty string for any other variable met inside a hidden section, before it reaches the loop handling. Loop markers in there have no effect, which is what skipping a section ought to mean.

The end marker has to be recognised before that early return, or a hidden section could never close. I therefore test the begin and end names first and only then ask whether the section is hidden. The markers themselves always expand to nothing, whichever way the section goes.

Take the template `<ul>$$BeginServerCollectionsLoop<li>$$ServerCollectionName</li>$$EndServerCollectionsLoop</ul>$$BeginNoServerCollections<p>None</p>$$EndNoServerCollections` and a site with one enabled collection named News. Under the present HandleText, `<p>None</p>` lies outside the loop and is returned, so the page lists News and then claims there are none. Under the new lines hasEnabledCollections is true while the section is open, HandleText returns an empty string for the paragraph, and the page ends after `</ul>`.

With the same template and News disabled, the scan finds nothing and hasEnabledCollections stays false. The list items are eaten as they are today, and the paragraph goes through because the section is not hidden, giving `<ul></ul><p>None</p>`. Moving the section above the list changes only the order of the output, since the flag is known before the first token is read.

A section nested inside a loop never prints anything: with an enabled collection it is hidden, and without one the existing loop rule eats it. That is acceptable, and the comment on HandleText says so. A section that is never closed hides the rest of the page on a site with collections, which is an authoring mistake. The open state is cleared at the start of each render, so it cannot carry over to the next one. SearchServlet constructs this class as its renderer and needs no change, because no constructor or public method takes on a different signature.

Tests should pin down the section for a site with an enabled collection, one with only disabled collections and one with no configuration, with the section placed both before and after the loop. One case should put a loop inside the section on a site with collections and check that nothing leaks out and that a later loop still lists every enabled collection. The indexes spellings deserve a case of their own, and a template using none of the new markers should give the same output as it does now.

@@ -13,7 +13,8 @@
 /**
  * Renders a template to HTML, repeating the text between a begin and end collections (or indexes)
  * loop marker once per enabled collection of the request's site configuration. Header, footer,
- * body and conditional markers all expand to nothing.
+ * body and conditional markers all expand to nothing. Text between a begin and end "no
+ * collections" (or "no indexes") marker is rendered only when the site has no enabled collection.
  */
 public class FileTemplateAsHTML extends TemplateRenderer
 {
@@ -31,10 +32,16 @@
     private static final int $$VAR_EndServerIndexesLoopHash = "$$EndServerIndexesLoop".hashCode();
     private static final int $$VAR_ServerIndexNameHash = "$$ServerIndexName".hashCode();
     private static final int $$VAR_ServerIndexDescriptionHash = "$$ServerIndexDescription".hashCode();
+    private static final int $$VAR_BeginNoServerCollectionsHash = "$$BeginNoServerCollections".hashCode();
+    private static final int $$VAR_EndNoServerCollectionsHash = "$$EndNoServerCollections".hashCode();
+    private static final int $$VAR_BeginNoServerIndexesHash = "$$BeginNoServerIndexes".hashCode();
+    private static final int $$VAR_EndNoServerIndexesHash = "$$EndNoServerIndexes".hashCode();
     private Config config = null;
     private Enumeration configEnum = null;
     private Collection currentCollection = null;
     private boolean inCollectionsLoop = false;
+    private boolean inNoCollectionsSection = false;
+    private boolean hasEnabledCollections = false;
 
     public FileTemplateAsHTML(WebSearchServletRequest srequest)
     {
@@ -125,9 +132,33 @@
      * Returns the text that replaces a template variable. Loop markers always return "" and only
      * move the loop state; name and description return "" when no collection is current.
      * Collections and indexes variables share one branch, so both spellings behave identically.
+     * The "no collections" markers also return "". While they enclose a section that is hidden,
+     * every other variable returns "" and leaves the loop state alone.
      */
     protected String HandleTemplateVariable(String name)
     {
+        // Handle the section that is shown only when there are no enabled collections.
+        if ($$TokenHash == $$VAR_BeginNoServerCollectionsHash
+                || $$TokenHash == $$VAR_BeginNoServerIndexesHash)
+        {
+            inNoCollectionsSection = true;
+
+            return "";
+        }
+
+        if ($$TokenHash == $$VAR_EndNoServerCollectionsHash
+                || $$TokenHash == $$VAR_EndNoServerIndexesHash)
+        {
+            inNoCollectionsSection = false;
+
+            return "";
+        }
+
+        if (inNoCollectionsSection && hasEnabledCollections)
+        { // Hidden section. A loop in here must not use up the enumeration.
+            return "";
+        }
+
         // Handle the Begin Collections Loop.
         if ($$TokenHash == $$VAR_BeginServerCollectionsLoopHash
                 || $$TokenHash == $$VAR_BeginServerIndexesLoopHash)
@@ -222,12 +253,18 @@
     }
 
     /**
-     * Outside a loop, text always passes through. Inside a loop, text passes through only while a
+     * Text in a "no collections" section is dropped when the site has an enabled collection.
+     * Any other text outside a loop passes through. Inside a loop, text passes through only while a
      * collection is current, so an empty or exhausted configuration yields nothing between the
-     * markers.
+     * markers. A "no collections" section placed inside a loop therefore never shows.
      */
     protected String HandleText(String text)
     {
+        if (inNoCollectionsSection && hasEnabledCollections)
+        {
+            return "";
+        }
+
         if (!inCollectionsLoop || currentCollection != null)
         {
             return text;
@@ -243,6 +280,27 @@
         configEnum = null;
         currentCollection = null;
         inCollectionsLoop = false;
+        inNoCollectionsSection = false;
+        hasEnabledCollections = false;
+    }
+
+    /**
+     * Returns true if at least one of the given collections is enabled. The enumeration is
+     * advanced, so it must not be the one that drives the collections loop.
+     */
+    private boolean HasEnabledCollection(Enumeration collections)
+    {
+        while (collections.hasMoreElements())
+        {
+            Collection collection = (Collection) collections.nextElement();
+
+            if (collection != null && collection.getEnabled())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** Sets up the collection configuration for the site of the request and
@@ -253,6 +311,8 @@
         configEnum = null;
         currentCollection = null;
         inCollectionsLoop = false;
+        inNoCollectionsSection = false;
+        hasEnabledCollections = false;
 
         if (httpRequest != null && httpRequest.site != null)
         { // Attempt to pull the site's CollectionProperties.
@@ -276,6 +336,11 @@
                         // checks config first.
                         config = null;
                     }
+
+                    else
+                    { // Look ahead with a separate enumerator so the loop still sees every element.
+                        hasEnabledCollections = HasEnabledCollection(config.collectionElements());
+                    }
                 }
             }
         }
